The poll-details action can be offered for a poll that has no id. When the registry answers yes, the action is built and reported as enabled without a look at the poll id, while the kill-switch route refuses in the same situation. Whether the user gets an action that points at no poll therefore depends on which source answered.

Make the rule the same everywhere: no poll id, no action, and the check reports disabled. Which source decides, the default when nobody answers, and the caching of the outcome must stay as they are.

The check has two jobs tangled together. One is to find out whether the feature is switched on, by asking the registry, then the kill switch, then a static cache. The other is to turn a yes into a PollDetailsActionImplementation and record ENABLED. Today each route does both jobs for itself, so the constructor call stands in two places, and the conditions around the two have drifted apart.

The drift is the actual fault. Under the kill switch, a yes is followed by a test of eligibility.pollId, and a null gives DISABLED with no action built. Under the registry, a yes goes straight to the constructor with whatever pollId holds. The comment there even says so: only the kill-switch path checks it. Nothing in the code gives a reason for the difference, and the same constructor receives the same four arguments in both places.

Take a registry that answers true and a pollId of null. At present the action is constructed with a null poll id, the result is ENABLED, and the method returns true. The menu click handler asks this method for item 1 and then takes the action field, so it ends up holding an action that refers to no poll. With the new rule the same input leaves the action field unassigned, records DISABLED and returns false.

The smallest remedy is to copy the pollId test into the registry branch. That fixes the symptom but leaves two constructor calls and two copies of the rule, which is exactly the arrangement that let them diverge. I prefer to have every source feed one Boolean, and to have a single place after that which decides whether to build. Then the poll id requirement cannot depend on who answered.

So bool becomes the one answer. If the registry has set it, true or false, nothing else is consulted, as today. If it is still null, the kill switch gets to set it, and if that gives nothing either, the static cache does. The separate bool2 has no purpose once the two routes meet again, so it goes. After that point bool is never null, and unboxing it in the condition is as safe as unboxing bool2 is now.

Another option is to test pollId first and return before asking anybody. It is tempting because it is short, but it changes more than I want: with a null poll id the registry and the kill switch would no longer be asked, and a cache miss would no longer fill the static cache. The kill-switch route currently consults its sources first and looks at pollId last. Keeping that order means the only difference a caller can notice is the registry yes with a missing id.

The cache lookup is the bulkiest part of the nesting, and it hides the sequence I want to make readable. It also tests its condition twice: once to see whether the stored value is usable, and again inside the else, where the negation already holds. Moving it into a private static method lets me state the miss condition once, refill if needed, and return the stored value. The catch that only rethrows does nothing beyond what the finally already guarantees, so it does not need to come along.

The side effects of a miss have to survive the move. The counter is incremented once, the section is started with the same name, the value is set to true before the version is set, and the section ends even if an assignment throws. The method therefore needs the counter and the event logger passed in. It stays private, since nobody outside has a reason to read the gate without the rest of the decision.

As a second example, suppose the registry and the kill switch both give null, LoadState2.version is 3, the cache holds false for version 2, and pollId is "p1". Today that counts as a miss: true is stored for version 3, the action is built and the result is ENABLED. The new arrangement does the same, step for step. If the cache holds false for version 3 instead, both versions skip the refill and answer DISABLED.

For the result itself I start from DISABLED and raise it to ENABLED only when the action has been built. At present the variable starts as null and relies on every branch to fill it in, with three separate assignments of DISABLED. That matters because the final comparison treats anything other than DISABLED as enabled. Starting from the refusing value makes a forgotten branch harmless, and it brings the three refusals down to one.

Failure handling keeps its shape. An exception from the cache method travels up to the surrounding catch just as it does when the code is inline, and that catch still pins the outcome to DISABLED before rethrowing. The method signature and the fields are untouched, so the click handler compiles as it is. What it does for item 1 when the answer is false lies beyond this check; it probably just treats the tap as not handled here, but that is worth a look, because a registry yes with a missing id now takes that way.

A missing poll id is also remembered like any other refusal, because the outcome is stored in cachedResult. The kill-switch route already behaves like that, so I am extending an existing rule to the registry rather than inventing one. If an id could arrive after the first check, that would be a separate question about when the outcome should be recomputed, and I leave it alone. The comments at the top and above the method should state the poll id rule, and the one that describes the exception for the registry has to disappear.

Tests should pin the four registry cases first: true with an id gives an action and true, true without an id gives no action and false, and false refuses with or without an id. Then, with a silent registry, a kill-switch true and false, each with an id, and a true without one. For the cache, one case with a stale version and one with a current false are enough, checking that the miss stores true along with the current version and that the hit leaves both alone. The static cache has to be reset between cases, otherwise their order decides the outcome.

@@ -2,7 +2,8 @@
  * Decides once whether the poll-details action is offered, and constructs it from the stored
  * context, session, thread key and poll id when it is. A non-null registry answer decides first.
  * Otherwise the kill switch is used, and if it gives no value, a version-keyed static cache that
- * defaults to true on a miss. The LoadState2 outcome is cached in cachedResult, and every later
+ * defaults to true on a miss. Whichever of them answers, the action also needs a poll id; without
+ * one it is not offered. The LoadState2 outcome is cached in cachedResult, and every later
  * call only compares against it.
  */
 package app.messaging;
@@ -30,6 +31,7 @@
     public Object cachedResult;
 
     // The outcome is computed once and cached; any failure marks the action as disabled.
+    // An enabled outcome always comes with an action that was built with a poll id.
     public static boolean isPollDetailsActionEnabled(PollDetailsActionEligibility eligibility) {
             // Null means the check has not run yet. After the check succeeds or throws, the block
             // is skipped.
@@ -45,69 +47,23 @@
                     if (pluginRegistry != null) {
                         bool = pluginRegistry.lookup("com.facebook.messaging.communitymessaging.polls.plugins.polldeletion.polldetailsaction.PollDetailsActionImplementation");
                     }
-                    Object result = null;
-                    if (bool != null) {
-                        if (bool) {
-                            // The registry path builds the action without looking at pollId; only
-                            // the kill-switch path below checks it.
-                            eligibility.action = new PollDetailsActionImplementation(eligibility.context, eligibility.userSession, eligibility.threadKey, eligibility.pollId);
-                            result = LoadState2.ENABLED;
-                        } else {
-                            result = LoadState2.DISABLED;
+                    // A registry answer, yes or no, is final; the other sources are not asked.
+                    if (bool == null) {
+                        GatekeeperStore2 killSwitchChecker = eligibility.killSwitchChecker;
+                        if (killSwitchChecker != null) {
+                            bool = killSwitchChecker.getKillSwitch("com.facebook.messaging.communitymessaging.polls.plugins.polldeletion.CommunitymessagingPollsPolldeletionKillSwitch");
                         }
-                    } else {
-                        GatekeeperStore2 killSwitchChecker = eligibility.killSwitchChecker;
-                        Boolean bool2 = null;
-                        if (killSwitchChecker != null) {
-                            bool2 = killSwitchChecker.getKillSwitch("com.facebook.messaging.communitymessaging.polls.plugins.polldeletion.CommunitymessagingPollsPolldeletionKillSwitch");
+                        // No explicit kill-switch value: the version-keyed static cache answers.
+                        if (bool == null) {
+                            bool = readCachedGate(counter, eventLogger);
                         }
-                        // No explicit kill-switch value: reuse the static cache when its version
-                        // equals LoadState2.version and it holds a value. For example, with both
-                        // versions at 3 and a value of false, the action is disabled without
-                        // reloading.
-                        if (bool2 == null) {
-                            int version = LoadState2.version;
-                            if (PollDeletionGateCache.cachedVersion == version 
-                            && PollDeletionGateCache.cachedValue != null) {
-                                bool2 = PollDeletionGateCache.cachedValue;
-                            } else {
-                                // This condition holds whenever the outer else is reached, so the
-                                // counter is bumped once and the cache is refilled for the current
-                                // version.
-                                if (PollDeletionGateCache.cachedValue == null 
-                                || PollDeletionGateCache.cachedVersion != version) {
-                                    counter.getAndIncrement();
-                                    eventLogger.startSection("messaging.communitymessaging.polls.polldeletion.CommunitymessagingPollsPolldeletionKillSwitch");
-                                    try {
-                                        // A cache miss stores true, so without an explicit
-                                        // kill-switch value the action is enabled as long as
-                                        // pollId is present.
-                                        PollDeletionGateCache.cachedValue = true;
-                                        PollDeletionGateCache.cachedVersion = version;
-                                    } catch(Exception exc) {
-                                        throw exc;
-                                    } finally {
-                                        // Ends the section opened just above, even if the
-                                        // assignments throw.
-                                        eventLogger.end();
-                                    }
-                                }
-                                bool2 = PollDeletionGateCache.cachedValue;
-                            }
-                        }
-                        // bool2 is non-null here: it is either the checker's value or a cached
-                        // value.
-                        if (bool2) {
-                            // Without a poll id no action is built and the result is DISABLED.
-                            if (eligibility.pollId != null) {
-                                eligibility.action = new PollDetailsActionImplementation(eligibility.context, eligibility.userSession, eligibility.threadKey, eligibility.pollId);
-                                result = LoadState2.ENABLED;
-                            } else {
-                                result = LoadState2.DISABLED;
-                            }
-                        } else {
-                            result = LoadState2.DISABLED;
-                        }
+                    }
+                    // bool is non-null here, whichever source it came from. A yes still needs a
+                    // poll id, because the action is built from it.
+                    Object result = LoadState2.DISABLED;
+                    if (bool && eligibility.pollId != null) {
+                        eligibility.action = new PollDetailsActionImplementation(eligibility.context, eligibility.userSession, eligibility.threadKey, eligibility.pollId);
+                        result = LoadState2.ENABLED;
                     }
                     eligibility.cachedResult = result;
                 } catch(Exception exc) {
@@ -123,4 +79,24 @@
             // Compares by reference against DISABLED, so any other cached value counts as enabled.
             return eligibility.cachedResult != LoadState2.DISABLED;
     }
+
+    // Reuses the static cache when it holds a value for the current LoadState2.version, and
+    // refills it otherwise.
+    private static boolean readCachedGate(AtomicInteger counter, TraceSession3 eventLogger) {
+            int version = LoadState2.version;
+            if (PollDeletionGateCache.cachedValue == null
+            || PollDeletionGateCache.cachedVersion != version) {
+                counter.getAndIncrement();
+                eventLogger.startSection("messaging.communitymessaging.polls.polldeletion.CommunitymessagingPollsPolldeletionKillSwitch");
+                try {
+                    // A miss stores true, so the gate is open unless a source says otherwise.
+                    PollDeletionGateCache.cachedValue = true;
+                    PollDeletionGateCache.cachedVersion = version;
+                } finally {
+                    // Ends the section opened just above, even if the assignments throw.
+                    eventLogger.end();
+                }
+            }
+            return PollDeletionGateCache.cachedValue;
+    }
 }
